The gesture lock screen can only be themed in a narrow way today. Calling the white-theme switch before the fragment has built its view crashes, because the view does not exist yet. The two pattern color fields are read when the view is built, but nothing can ever set them. A theme chosen by calling the method, rather than through the "white_theme" argument, is also lost when the fragment or its view is recreated.

Hosts should be able to choose the white theme or custom normal and highlight colors at any point. The choice should hold for every view the fragment builds and survive recreation.

Right now the fragment decides its look in two places. In onCreateView it passes highlightColorResId and normalColorResId to the new LockPatternView, but only when they are non-zero. At the end of onCreateView it calls setWhiteTheme when the arguments carry a true "white_theme". setWhiteTheme itself writes directly to patternView: a transparent background, then R.color.applock_white for both the normal and the highlight color. Its own comment admits that calling it before onCreateView fails, because patternView is still null.

That leaves three gaps. First, setWhiteTheme is part of the PasswordFragment contract, so a host that holds the fragment through that interface may reasonably call it right after constructing it. The program creates this fragment with a plain new LockScreenGestureFragment(), so calling setWhiteTheme on that fresh object throws an IllegalStateException from getResources, which Java evaluates as the argument of patternView.setBackgroundColor before it reaches the null patternView. Second, the two color fields are private, and nothing in the class assigns them. The non-zero checks in onCreateView therefore always see zero, and that branch is dead. Third, when setWhiteTheme is called on a live view, nothing remembers the choice. If the view is destroyed and rebuilt, for example when the fragment returns from the back stack, onCreateView only looks at the argument, and the new view comes up in the default colors. After a configuration change the framework recreates the fragment from its arguments alone, so the method-chosen theme is lost there too.

The fix I want treats the look of the pattern as state owned by the fragment, not as something pushed onto whichever view happens to exist. A boolean records whether the white theme is on. The two color ids get public setters. One private method pushes the current state onto patternView when there is one and does nothing otherwise. setWhiteTheme and the new setters only record the value and then call that method. onCreateView calls it once on each freshly built view. This way a setting made before the view exists is applied when the view is built. A setting made afterwards reaches the current view immediately. Every later view gets the same look.

I considered simply wrapping the body of setWhiteTheme in a null check. That stops the crash, but it silently drops the request, which is worse: the host believes it asked for a white pattern and gets the default one. Storing the choice is what actually fulfils the call. Another option is to keep reading the argument only and make hosts rebuild the fragment with new arguments. That does not help hosts that already hold an instance, and it does nothing for the color ids.

Precedence needs to stay as it is today. In the present onCreateView the custom colors are applied first and the white theme overwrites both colors afterwards, so when both are set, white wins. The shared method keeps that outcome explicitly: when the white theme is on, it sets the transparent background and the two white colors and returns; otherwise it applies only the non-zero custom ids. A color set while the white theme is on is recorded but has no visible effect, which matches the old final state. The white theme has no off switch, since setWhiteTheme takes no parameter, so I do not need to handle leaving it.

Zero keeps its present meaning of "leave the view's own color". This has a side effect worth documenting on the setters. Setting an id back to zero after a non-zero id has already been applied does not restore the view's default color on that view; only a newly built view shows the default again. That is consistent with how the view is configured today, and I will say so in the setter comments.

For recreation I save the flag and both ids in onSaveInstanceState and read them back in onCreate. onCreate also reads the "white_theme" argument and sets the flag, so the argument keeps working exactly as before. The key string stays "white_theme", moved into a constant. Arguments and saved state are combined with an "or" for the flag. A theme that came from either source stays on, and a flag already set by a call made before the fragment was added is never cleared. For the ids, the saved values are read with the current field value as the fallback, so a call made before onCreate survives when there is no saved state. These saved keys live only in the instance-state bundle, not in any persistent store, so no stored format that other data depends on is affected.

onCreate and onSaveInstanceState both call through to super, because LockFragment probably has lifecycle code of its own and must keep receiving these callbacks. onCreate always runs before onCreateView, so by the time the view is built the flag already reflects the argument. That is why the white-theme block at the end of onCreateView can be replaced by the single call to the shared method. Its comment about ordering, which spoke of setWhiteTheme writing to the view, becomes a note on precedence instead.

Some comments become false and need mending. The class header says the white theme comes only from the argument and is applied once the view exists. The field comment says onCreateView is what passes on the non-zero ids. The setWhiteTheme comment warns that an early call fails. All three change to describe the new behaviour.

I leave showWrongAnimation and the touch-start wiring alone. showWrongAnimation is called by the activity after a failed check on a visible pattern, so it is not part of configuring the look. The new public methods are setNormalColorResourceId and setHighlightColorResourceId. They pass the ids to the view's existing setNormalColorResourceId and setHightlightColorResourceId methods, and the view's misspelled name stays untouched. The existing construction and instanceof checks on the fragment keep compiling unchanged.

Example one: a host creates the fragment with no arguments, calls setWhiteTheme, then adds it. Under the present lines this throws an IllegalStateException from getResources inside the first patternView call. Under the new lines the flag becomes true, onCreate keeps it because there is no saved state and no argument to contradict it, and onCreateView builds a view with a transparent background and applock_white for both colors.

Example two: arguments hold "white_theme" true and a host also calls setNormalColorResourceId with some color id. Today the second call is impossible. Under the new lines the id is stored and the view is white, exactly as the argument alone produces today. Whether the host sets the color before or after the view exists, the end state is the same white pattern. After a rotation, the bundle restores the flag as true and the id as given, and the rebuilt view is white again.

A test should pin down three things. Calling setWhiteTheme before the fragment is attached must not throw, and the resulting view must have been given applock_white for both colors. The custom ids must reach the view when set either before or after onCreateView, and must be ignored while the white theme is on. A fragment restored from the saved bundle must come back with the same flag and ids. The existing check that the lock shows a gesture fragment is unaffected.

@@ -4,7 +4,9 @@
  * activity. The fragment itself reacts to only two events: the start of a drag, which it forwards
  * to an optional TouchStartListener, and a failed check, which the activity reports by calling
  * showWrongAnimation to shake and clear the view. An optional white theme is chosen through the
- * boolean argument "white_theme" and is applied once the view exists.
+ * boolean argument "white_theme" or by calling setWhiteTheme, and custom normal and highlight
+ * colors can be set through setters. Both may be chosen before or after the view exists; they are
+ * applied to every view the fragment builds and kept across recreation of the fragment.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.phone.lock.fragment;
 
@@ -29,13 +31,24 @@
 public class LockScreenGestureFragment extends LockFragment implements
 		PasswordFragment {
 
+	private static final String ARG_WHITE_THEME = "white_theme";
+	private static final String STATE_WHITE_THEME = "state_white_theme";
+	private static final String STATE_NORMAL_COLOR = "state_normal_color";
+	private static final String STATE_HIGHLIGHT_COLOR = "state_highlight_color";
+
 	/**
 	 * Color resource ids for the pattern. Zero means the view keeps its own colors, because
-	 * onCreateView passes on only non-zero ids.
+	 * applyColors passes on only non-zero ids. They have no effect while the white theme is on.
 	 */
 	private int highlightColorResId;
 	private int normalColorResId;
 
+	/**
+	 * Set by the "white_theme" argument or by setWhiteTheme; once on, it stays on for every view
+	 * this fragment builds.
+	 */
+	private boolean whiteTheme;
+
 	private LockPatternView patternView;
 
 	/**
@@ -43,19 +56,31 @@
 	 * onCreateView; while it is null, drag starts are ignored.
 	 */
 	private TouchStartListener touchStartListener;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.getBoolean(ARG_WHITE_THEME)) {
+			whiteTheme = true;
+		}
+		if (savedInstanceState != null) {
+			// A theme chosen before recreation stays on; ids set before onCreate are the fallback.
+			if (savedInstanceState.getBoolean(STATE_WHITE_THEME)) {
+				whiteTheme = true;
+			}
+			normalColorResId = savedInstanceState.getInt(STATE_NORMAL_COLOR,
+					normalColorResId);
+			highlightColorResId = savedInstanceState.getInt(
+					STATE_HIGHLIGHT_COLOR, highlightColorResId);
+		}
+	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		patternView = new LockPatternView(getActivity());
-
-		if (normalColorResId != 0) {
-			patternView.setNormalColorResourceId(normalColorResId);
-		}
-		if (highlightColorResId != 0) {
-			patternView.setHightlightColorResourceId(highlightColorResId);
-		}
 
 		FragmentActivity activity = getActivity();
 		if (activity instanceof PasswordVerifier) {
@@ -100,11 +125,8 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
 		patternView.setLayoutParams(params);
 
-		// This must run after patternView is assigned, because setWhiteTheme writes to it.
-		if (getArguments() != null
-				&& getArguments().getBoolean("white_theme")) {
-			setWhiteTheme();
-		}
+		// Every new view gets the remembered look; the white theme wins over custom colors.
+		applyColors();
 
 		return patternView;
 	}
@@ -115,14 +137,54 @@
 	}
 
 	/**
-	 * Calling this before onCreateView fails, because patternView is still null.
+	 * Sets the normal color of the pattern. It may be called before or after the view exists.
+	 * Zero leaves the view's own color on views built later, but does not reset a view that
+	 * already shows a custom color. It has no visible effect while the white theme is on.
+	 */
+	public void setNormalColorResourceId(int colorResId) {
+		normalColorResId = colorResId;
+		applyColors();
+	}
+
+	/**
+	 * Sets the highlight color of the pattern, under the same rules as setNormalColorResourceId.
+	 */
+	public void setHighlightColorResourceId(int colorResId) {
+		highlightColorResId = colorResId;
+		applyColors();
+	}
+
+	/**
+	 * May be called before or after onCreateView; the theme is remembered and applied to every
+	 * view this fragment builds.
 	 */
 	@Override
 	public void setWhiteTheme() {
-		patternView.setBackgroundColor(getResources().getColor(
-				android.R.color.transparent));
-		patternView.setNormalColorResourceId(R.color.applock_white);
-		patternView.setHightlightColorResourceId(R.color.applock_white);
+		whiteTheme = true;
+		applyColors();
+	}
+
+	/**
+	 * Applies the white theme or, without it, the non-zero custom colors to the current view.
+	 * Does nothing until onCreateView has built the view.
+	 */
+	private void applyColors() {
+		if (patternView == null) {
+			return;
+		}
+		if (whiteTheme) {
+			patternView.setBackgroundColor(getResources().getColor(
+					android.R.color.transparent));
+			patternView.setNormalColorResourceId(R.color.applock_white);
+			patternView.setHightlightColorResourceId(R.color.applock_white);
+			return;
+		}
+		if (normalColorResId != 0) {
+			patternView.setNormalColorResourceId(normalColorResId);
+		}
+		if (highlightColorResId != 0) {
+			patternView.setHightlightColorResourceId(highlightColorResId);
+		}
 	}
 
 	@Override
@@ -153,4 +215,12 @@
 		patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WHITE_THEME, whiteTheme);
+		outState.putInt(STATE_NORMAL_COLOR, normalColorResId);
+		outState.putInt(STATE_HIGHLIGHT_COLOR, highlightColorResId);
+	}
+
 }
